The theme preview diagram always takes 80% of the smaller window side. That figure is fixed inside the measuring code, so no screen that hosts the preview can choose a different size. A screen with less room, or one that wants a larger preview, has no option but to live with the fixed size.

Hosts should be able to pick the fraction of the smaller window side the diagram uses. The view should re-measure when that fraction changes. Values that make no sense should be rejected. Screens that never ask for a size should keep today's 80%.

Today `onMeasure` calls `super.onMeasure`, then asks `ViewUtilities.getWindowSize` for the window size and takes the smaller of its two sides. It multiplies that by a local `float scale = .8f`, rounds the result and passes it to `setMeasuredDimension` for both sides. The comment above the rounding gives the worked case: a 1080x1920 window yields 864. The header comment also says the size comes from the window and not from the measure specs. Because the fraction is a local literal, the only way to change it is to change the class. Every host therefore gets the same proportion whether that suits its layout or not.

The fragment that hosts the preview finds the view by id and calls `update(theme, puzzle)`, and nothing else. So the new option must be something a host opts into. The measured size must stay exactly what it is now unless a host asks for something else. For that reason the default is 0.8, identical to the current literal. I keep it in a public constant, `DEFAULT_SIZE_FRACTION`, so a host can return to the standard size without repeating the magic number.

I expose the option as a plain setter, `setSizeFraction`, with a matching getter. I considered adding the fraction as a third parameter of `update`, but that ties a layout decision to the theme and puzzle data. It would also force every call site to pass a value it does not care about. A custom XML attribute would be the other natural route. It needs styleable declarations in the resources and attribute parsing in the two constructors that take an `AttributeSet`, which is far more than the option deserves. The setter keeps the three constructors untouched and works from code wherever the view is obtained.

Changing the fraction changes the measured size, so a new drawing alone is not enough. The setter calls `requestLayout()` so that `onMeasure` runs again with the new value. It also calls `invalidate()` so the diagram is redrawn at its new size. If the new value equals the current one, the setter returns early and triggers no layout pass. This matters when a host sets the same value each time it binds a page.

Validation covers the range. A fraction of zero or below would measure the view as zero or negative, and `setMeasuredDimension` should never receive a negative value. A fraction above one would make the diagram wider than the window's smaller side. The board then spills off screen, which is what the 80% was meant to avoid in the first place. So the accepted range is greater than 0 and at most 1, and anything else throws `IllegalArgumentException` with the offending value in the message.

NaN needs care. `NaN > 0f` is false, so NaN fails the test only if the range check is written as a positive condition that must hold. I write it as `(fraction > 0f && fraction <= 1f) == false`. That rejects NaN as well as the out-of-range values, and it matches the `== false` style this file already uses in `onDraw`.

Even an accepted fraction can round down to nothing. A very small fraction on a small window, say 0.0001 of 1080, rounds to 0, and a zero-size view cannot be seen or tapped. I wrap the rounding in `Math.max(1, ...)` so the side is never below one pixel. This floor never affects the default. With 0.8, any window that rounds to zero would already have a smaller side of zero pixels.

Two examples. With a 1080x1920 window and no call to the setter, the smaller side is 1080 and the fraction is 0.8. `Math.round(864.0f)` gives 864, so the view measures 864 by 864, exactly as before. After `setSizeFraction(.5f)` the same window gives 540 by 540. On a 720x1280 window the default gives 576 and 0.5 gives 360. The rewritten comment quotes the 1080x1920 figures for both fractions so it stays true. The header comment gets a sentence saying the fraction defaults to 80% and can be changed.

Drawing needs no change. `onDraw` already sizes both `drawBoard` and `drawPosition` from `Math.min(getWidth(), getHeight())`. Whatever square `onMeasure` produces, the board and pieces follow it. The view is still measured from the window rather than from the parent's measure specs. The new option keeps that behaviour and only replaces the fixed proportion.

I considered saving the fraction in the view's instance state so it survives a configuration change. The host sets it while binding the fragment, so it will probably be set again whenever the fragment's view is rebuilt. Saving it would add parcelable state for no real gain. The fraction is a plain field, so it does live across `update` calls: switching the theme or puzzle keeps whatever size the host chose.

A test should pin down several things. A fresh view reports `DEFAULT_SIZE_FRACTION` from the getter. The setter accepts exactly 1 and rejects 0, negative values, values above 1 and NaN. Measuring against a known window size gives 864 by default and 540 at 0.5 for a 1080x1920 window, and a tiny fraction gives at least one pixel. Setting the same value twice should not request a second layout pass.

@@ -3,7 +3,8 @@
  * number of moves to mate. update builds a caching DiagramDrawer for the theme and stores the
  * puzzle, and onDraw draws nothing until that has happened. Each draw parses the puzzle FEN into
  * the reused Position and draws the pieces over the board. onMeasure takes the size from the
- * window, not from the measure specs.
+ * window, not from the measure specs, as a fraction of the smaller window side that defaults to
+ * 80% and can be changed with setSizeFraction.
  */
 package com.pellazo.chessmates.view;
 
@@ -29,10 +30,14 @@
  */
 public class ThemeView extends View
 {
+    /** Fraction of the smaller window side used for the diagram unless another one is set. */
+    public static final float DEFAULT_SIZE_FRACTION = .8f;
+
     private final Point point = new Point();
     private final Position position = new Position();
     private DiagramDrawer drawer;
     private Puzzle puzzle;
+    private float sizeFraction = DEFAULT_SIZE_FRACTION;
 
     public ThemeView(Context context)
     {
@@ -55,6 +60,32 @@
         drawer.setTheme(theme);
         drawer.setCachingEnabled(true);
         this.puzzle = puzzle;
+    }
+
+    /**
+     * Sets the side of the diagram as a fraction of the smaller window dimension and measures the
+     * view again.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setSizeFraction(float fraction)
+    {
+        if ((fraction > 0f && fraction <= 1f) == false)
+            throw new IllegalArgumentException("Size fraction must be greater than 0 and at most 1: " + fraction);
+        if (fraction == sizeFraction)
+            return;
+        sizeFraction = fraction;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the smaller window dimension used for the side of the diagram
+     */
+    public float getSizeFraction()
+    {
+        return sizeFraction;
     }
 
     @Override
@@ -96,9 +127,9 @@
         int width = point.x;
         int height = point.y;
         int size = Math.min(width, height);
-        float scale = .8f;
-        // The side is 80% of the smaller window dimension, rounded; a 1080x1920 window gives 864.
-        size = Math.round(size * scale);
+        // The side is sizeFraction of the smaller window dimension, rounded and at least one pixel;
+        // the default of 80% turns a 1080x1920 window into 864, and .5f turns it into 540.
+        size = Math.max(1, Math.round(size * sizeFraction));
         // Update the height and width of the views themselves.
         setMeasuredDimension(size, size);
     }
